The settings tests never show that the time-format switch on the settings screen actually changes what the alert list shows. The settings test only checks the stored values, and the alert-time test writes the preference directly. A mismatch between the key the switch writes and the key the alert list reads would go unnoticed. The settings test also never shows that a second tap turns a switch back on. The 12-hour check covers only an evening time, not midnight, which is the hour a 12-hour clock most often gets wrong. These gaps should be covered.

Right now settingsFromMainMenuToggleBothSwitches opens the settings screen, taps each of its two rows once through performItemClick, and asserts that AppPrefs.isTimeFormat and AppPrefs.isDisplayWabIcon are both false afterwards. timeFormatSettingChangesAlertTimes adds a favourite with an alert at 19:30, reads "19:30" from the alert list, calls setPref("pref_time_format", false) and then reads "07:30 pm". Each test covers one half of a path. Nothing checks the whole path from a tap on the settings screen to the text on the alert list.

The reason this matters is that the two halves meet only through a string key. setPref writes "pref_time_format" by hand. The settings screen writes whatever key its preference definition names. AppPrefs reads whatever key it names. If the definition and AppPrefs disagreed, the settings test would still pass and so would the alert test. A user flipping the switch would see no change. A test that taps the real row and then rebuilds the alert list closes that gap.

I do not want to depend on which row is the time-format one, because the settings test only pins the count, 2. The existing comment already says both switches start on. So the new test taps every row, and the time-format switch is one of them. Then 19:30 must read "07:30 pm". The wheelchair switch is also flipped along the way, but the alert list does not care about it. A second round of taps must bring the list back to "19:30". Each tap goes through the settings activity built in that test, and the alert list is built fresh by alertListTime each time, so it reads the value current at that moment.

Both the old settings test and the new one need to tap every row. So I pull the loop, including its comment about getView building the row view, into a private helper next to setPref. The helper loops to list.getCount() instead of a literal 2. The settings test still asserts the count is 2 before using it, so nothing gets looser there. The settings test itself gains a second round of taps and an assertion that both values are true again. That shows the rows really toggle and do not only clear the setting. The opening comment in that test still holds as written.

For midnight, addFavourite(0, 5) sets the calendar's hour of day to 0 and the minute to 5. Under the current 24-hour setting, the "19:30" result suggests an HH:mm-style pattern, so the row should read "00:05". After setPref("pref_time_format", false), the "07:30 pm" result suggests a zero-padded 12-hour hour with a lower-case marker. An hh pattern maps hour 0 to 12, so I expect "12:05 am". If the list used a plain modulo of the hour instead, it would show "00:05 am". This case exists to catch exactly that.

One constraint shapes the new tests. addFavourite uses the fixed primary keys fav1 and alert1, and its comment warns that a second call in one test would clash. Each new test therefore calls it exactly once. That is also why midnight gets its own test rather than a second alert in the existing one. alertListTime reads only the first alert row, which is unambiguous with a single alert.

To compare the old and new coverage with two examples: suppose the settings screen wrote a different key from AppPrefs. Today every test passes. Under the new test, the first alert-list read after tapping both rows would still be "19:30", not "07:30 pm", and the test would fail. Now suppose midnight is formatted with a plain modulo. Today nothing notices. The new test gets "00:05 am" where it expects "12:05 am".

The new settings-path test builds SettingsActivity directly instead of going through openFromMainMenu. The menu route is already pinned by the existing settings test, and building MainActivity again would add cost without adding coverage. No other test, helper or comment changes meaning. setPref, addFavourite and alertListTime keep their signatures. The wheelchair and about tests are untouched.

@@ -68,12 +68,11 @@
 
         ListView list = settings.getListView();
         assertEquals(2, list.getCount());
-        for (int i = 0; i < 2; i++) {
-            // getView builds the row view that performItemClick passes on, as a tap on that row
-            // would.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+        tapEachRow(list);
         assertFalse(AppPrefs.isTimeFormat(app) || AppPrefs.isDisplayWabIcon(app));
+        // A second tap on each row turns both back on, so the rows toggle and do not only clear.
+        tapEachRow(list);
+        assertTrue(AppPrefs.isTimeFormat(app) && AppPrefs.isDisplayWabIcon(app));
 
         // Home in the action bar finishes the screen.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -89,6 +88,29 @@
         // setting and 19:30 becomes 07:30 pm.
         setPref("pref_time_format", false);
         assertEquals("07:30 pm", alertListTime());
+    }
+
+    @Test
+    public void timeFormatSwitchOnSettingsScreenReachesAlertList() {
+        addFavourite(19, 30);
+        assertEquals("19:30", alertListTime());
+        // The switch is flipped through the settings screen rather than setPref, so the key it
+        // writes must be the one the alert list reads. The row order is not relied on: both rows
+        // are tapped, which also flips the wheelchair switch that the alert list ignores.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tapEachRow(settings.getListView());
+        assertEquals("07:30 pm", alertListTime());
+        tapEachRow(settings.getListView());
+        assertEquals("19:30", alertListTime());
+    }
+
+    @Test
+    public void twelveHourFormatShowsMidnightAsTwelve() {
+        // Midnight is the hour a 12-hour clock most easily gets wrong: 00:05 must read 12:05 am.
+        addFavourite(0, 5);
+        assertEquals("00:05", alertListTime());
+        setPref("pref_time_format", false);
+        assertEquals("12:05 am", alertListTime());
     }
 
     @Test
@@ -258,6 +280,15 @@
                 .edit().putBoolean(key, value).commit();
     }
 
+    /** Taps every row of the settings list once, as a user would. */
+    private static void tapEachRow(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // getView builds the row view that performItemClick passes on, as a tap on that row
+            // would.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        }
+    }
+
     private static String alertListTime() {
         Activity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
         idle();
